When any emoticon image or thumbnail fails to download, or its load is cancelled, the emoticon download never reports completion. Only successful loads count toward the total, so one bad fetch on a flaky connection leaves the emoticon module waiting forever.

Failed or cancelled loads should be tried again a few times. If a load still cannot be fetched, it should be given up on so that completion is still reported. Callers should be able to choose how many retries to allow. The existing two-argument start call should keep working and use a sensible default.

The service queues two loads per emoticon, one for the full image and one for the thumbnail. Before queuing them it sets `needToLoad` to twice the emoticon count. The shared `loadingListener` decrements that counter only in `onLoadingComplete`, and it calls `EmoticonsManager.onDownloadComplete` when the counter reaches zero. `onLoadingFailed` and `onLoadingCancelled` are empty. A load that ends in either of those callbacks therefore never touches the counter, the counter can never reach zero, and completion is never reported. With five emoticons there are ten loads. If nine complete and one thumbnail fails, `needToLoad` stays at 1 for good.

What I want is a retry option that comes with a clear end state. A failed or cancelled url is queued again up to a configurable number of times. After that it counts as finished, so the countdown always ends. The caller already passes its emoticon count through an intent extra, so the retry limit can travel the same way as a second extra. The existing `startDownloadAllEmoticons(Context, int)` is what the emoticons manager calls today, so it must keep its signature. It becomes a thin wrapper around a new three-argument overload that takes `maxRetries`, and it passes a public `DEFAULT_MAX_RETRIES` of 2. Two extra attempts is enough to ride out a transient network hiccup without hammering a dead url. Making the constant public lets a caller refer to the default explicitly.

One alternative is to have the failure and cancel callbacks simply decrement the counter too. That fixes the stall, but it gives up on an image after a single glitch, and the cache stays incomplete until a view happens to ask for that image later. Another is to retry forever. That brings back the original hang whenever a url is permanently broken. A bounded retry per url covers both cases, and a limit of zero gives the plain "count failures as finished" behaviour for callers who want it.

Attempts have to be tracked per url, not globally. A single shared counter of retries would let one persistently broken image use up the budget meant for the others. I keep a `Map<String, Integer>` of retries already spent, keyed by the `imageUri` the listener receives. That is the same string `startDownload` hands to `loadImage`, so a requeue with that string reaches the same entry. The full-image and thumbnail urls for one position presumably differ, as do those for different positions, so each load gets its own budget. If two loads ever shared a url they would also share a retry count, which is probably acceptable.

Both callbacks feed the same private helper. It reads and bumps the spent count under the service's lock. If retries remain, it calls `startDownload` again with the same shared listener. Otherwise it falls through to the same countdown that a successful completion uses. I move that countdown out of `onLoadingComplete` into its own method so there is exactly one place where `needToLoad` is decremented and completion is reported. That method synchronizes on the service, as the old block did on `EmoticonDownloadService.this`. In the retry helper I release the lock before calling `startDownload`, so a loader that happens to call back synchronously cannot re-enter while the map update is half done.

`onHandleIntent` reads the new extra with `getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)`. An intent built some other way without the extra therefore still gets the default. I clamp the value with `Math.max(0, ...)` so a negative value behaves like zero rather than making the comparison `used < maxRetries` meaningless. The same place clears the retry map and sets `needToLoad`, all inside one synchronized block. That keeps a later intent from mixing its bookkeeping with callbacks still arriving from an earlier batch more than the old code already allowed.

The field comment on `needToLoad` describes the counter only in terms of its initial setting, so I extend it to say when a load counts as finished. The comment in `onHandleIntent` says there are "ten loads in all" for five emoticons. With retries that is only the number queued up front, so it needs the qualifier "before any retries". The comment at the countdown now talks about the tenth load to finish, not the tenth completion, since a given-up load also moves the count.

Take the five-emoticon case with one thumbnail url that always fails. Today the nine good loads take `needToLoad` from 10 to 1. The failure callback does nothing, and `onDownloadComplete` is never called. With the default limit, the failing url is fetched once, then retried twice, recording spent counts of 1 and 2. On its third failure `used` is 2, which is not less than 2, so it is counted as finished and the counter reaches 0. Completion is reported after three attempts at that url and ten counted loads. With `maxRetries` of 0, the first failure counts immediately.

A transient case works the same way. A full image fails once, its spent count goes to 1, and it is requeued. The retry succeeds and `onLoadingComplete` decrements normally. No extra decrement happens for the failed attempt, because a retry does not touch `needToLoad`. The counter only moves when a url reaches a final state, so the total stays exactly two per emoticon however many retries happen.

Some edges stay as they are. A count of zero still sets `needToLoad` to 0 and queues nothing, so no completion is reported. I leave that behaviour alone because the task is about failures, not empty sets. The emoticons manager's existing call still compiles and now gets retries plus guaranteed completion, which is the point of the change. `onDownloadComplete` is still called at most once per batch, from a single place.

New imports are needed for `HashMap` and `Map` from the standard library. Everything else uses what the file already calls: `loadImage` through `startDownload`, the listener interface, and the intent extras API.

A test should run a batch in which one url fails every time and check three things: the url is loaded 1 + `maxRetries` times, `onDownloadComplete` fires exactly once, and it fires only after every other load has finished. A second case should fail a url once and then succeed, and check that completion comes with no extra load counted. A third should pass a negative limit and see it behave as zero, and a cancelled load should take the same path as a failed one.

@@ -22,25 +22,54 @@
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmoticonDownloadService extends IntentService {
 
     private static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
     private static final String EXTRA_LAST_INDEX = "lastIndex";
+    private static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
+     * Extra attempts a load gets after a failure or cancellation when the caller names none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     private static final String TAG = EmoticonDownloadService.class.getSimpleName();
 
     /**
      * Loads still outstanding; set in onHandleIntent before the first load is queued, so no
-     * callback sees it unset.
+     * callback sees it unset. A load counts as finished when it completes, or when it fails or is
+     * cancelled with no retries left.
      */
     private Integer needToLoad;
 
+    /**
+     * Extra attempts each url may get after a failure or cancellation.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries already spent, by url; guarded by the service's lock like needToLoad.
+     */
+    private final Map<String, Integer> retriesByUrl = new HashMap<String, Integer>();
+
     public static void startDownloadAllEmoticons(Context context, int lastIndex) {
+        startDownloadAllEmoticons(context, lastIndex, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as startDownloadAllEmoticons(Context, int), but a failed or cancelled load is retried
+     * up to maxRetries times before it is given up on. A negative value is treated as zero.
+     */
+    public static void startDownloadAllEmoticons(Context context, int lastIndex, int maxRetries) {
         // A null context is ignored and no download starts.
         if (context != null) {
             Intent emoticonService = new Intent(context, EmoticonDownloadService.class);
             emoticonService.setAction(ACTION_DOWNLOAD);
             emoticonService.putExtra(EXTRA_LAST_INDEX, lastIndex);
+            emoticonService.putExtra(EXTRA_MAX_RETRIES, maxRetries);
             context.startService(emoticonService);
         }
     }
@@ -61,10 +90,15 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD.equals(action)) {
                 // The extra is the number of emoticons. With 5, positions 0 to 4 are fetched, ten
-                // loads in all, since getEmoticonUrl and getEmoticonThumbUrl shift them to files 1
-                // to 5.
+                // loads in all before any retries, since getEmoticonUrl and getEmoticonThumbUrl
+                // shift them to files 1 to 5.
                 int emoticonsCount = intent.getExtras().getInt(EXTRA_LAST_INDEX);
-                needToLoad = emoticonsCount * 2;
+                synchronized (this) {
+                    maxRetries = Math.max(0,
+                            intent.getExtras().getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+                    retriesByUrl.clear();
+                    needToLoad = emoticonsCount * 2;
+                }
                 for (int i = 0; i < emoticonsCount; i++) {
                     startDownload(EmoticonsManager.getEmoticonUrl(i), loadingListener);
                     startDownload(EmoticonsManager.getEmoticonThumbUrl(i), loadingListener);
@@ -92,24 +126,51 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            retryOrGiveUp(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            synchronized (EmoticonDownloadService.this) {
-                // The completion that takes the count from 1 to 0 is the one that reports; with
-                // ten loads, that is the tenth.
-                if (--needToLoad == 0) {
-                    // After all emoticons are loaded,
-                    // we can notify the system, that the module is ready for work
-                    EmoticonsManager.onDownloadComplete(EmoticonDownloadService.this);
-                }
-            }
+            onLoadFinished();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            retryOrGiveUp(imageUri);
         }
     };
 
+    /**
+     * Queues the url again while it has retries left; otherwise counts it as finished so the
+     * download still reports completion.
+     */
+    private void retryOrGiveUp(String imageUri) {
+        boolean retry;
+        synchronized (this) {
+            Integer spent = retriesByUrl.get(imageUri);
+            int used = spent == null ? 0 : spent;
+            retry = used < maxRetries;
+            if (retry) {
+                retriesByUrl.put(imageUri, used + 1);
+            }
+        }
+        if (retry) {
+            startDownload(imageUri, loadingListener);
+        } else {
+            onLoadFinished();
+        }
+    }
+
+    private void onLoadFinished() {
+        synchronized (this) {
+            // The load that takes the count from 1 to 0 is the one that reports; with ten loads,
+            // that is the tenth to finish, whether it completed or ran out of retries.
+            if (--needToLoad == 0) {
+                // After all emoticons are loaded,
+                // we can notify the system, that the module is ready for work
+                EmoticonsManager.onDownloadComplete(this);
+            }
+        }
+    }
+
 }
